Most bridge tests call the bridge directly from the test's own thread, which is also the main thread, although the WebView never does so. A bridge method that wrongly touches the WebView off the main thread, or blocks waiting for it, can still pass. An exception thrown on the existing helper's thread is also lost.

Every bridge call in these tests should run as a page's call does, with its return value and failures reaching the test. Also cover an accepted download from the page and the order of quick successive calls. Keep every existing check.

The comment above `fromBridgeThread` states the rule plainly: the WebView calls the bridge on a thread of its own, not on the main thread. The download, info, share, haptic, Wi-Fi, location and badge tests do not follow it. They write `a.bridge.download(...)`, `a.bridge.share("hello")` or `a.bridge.badge(3)` straight in the test body, and under Robolectric the test body runs on the main thread. So these tests check the right results under a condition that never holds in the running app.

The difference matters because a bridge method has two separate duties. It must do its job, and it must move any work on the WebView or on other views to the main thread. When the caller is already on the main thread, the second duty cannot fail. A method that evaluates a script directly and a method that posts the script look the same to the test, yet on a device the first one breaks.

The location test shows this with values. Without the permission, `getLocation("l1")` is followed by `a.callback("l1")`, and the reason is `PERMISSION_DENIED`. Under the present lines that result appears whether the bridge posts the script or evaluates it on the spot, because `callback` idles the main looper and then reads the last script. With the new lines, the last script is noted first, the call is made from the bridge thread, and the last script is compared again before anything idles. A bridge that evaluates on the spot has already changed it to the "l1" answer, so the comparison fails. A bridge that posts leaves it alone, and the read then gives `PERMISSION_DENIED` as today.

The existing `fromBridgeThread` is not good enough to carry all the calls. It takes a `() -> Unit`, so it cannot hand back what `platform()` or `getWifi()` returns. It also starts a plain `Thread` and joins it. If the call throws, the exception ends that thread, `join` returns normally, and the test continues as though the call had worked. A test might then fail later with a misleading message, or not fail at all if it checks that nothing happened.

I therefore make the helper generic and run the call as a `FutureTask`. Its `get` returns the value, and it rethrows a failure as an `ExecutionException` that carries the original cause. I considered catching the throwable in a local variable and rethrowing it after `join`, but that is the same idea written by hand. The standard class does it with less code.

The `get` has a limit of five seconds. The test holds the main thread while it waits, so a bridge method that blocks until the main thread answers can never finish. With an unbounded `join` that mistake hangs the whole run, whereas with the limit it becomes a `TimeoutException` in the test that caused it. Five seconds is far more than these calls should need, so the limit should not make a healthy test flaky.

The thread itself is a `HandlerThread` instead of a plain one. The WebView's bridge thread has a looper, and some platform calls, such as creating a `Toast`, depend on the calling thread having one. A bare thread would reject code that works on a device, so the tests would be stricter than reality in the wrong place. The helper quits the thread in a `finally`, so its looper is told to stop even when the call fails.

Calls that answer through a callback get one more helper, `askBridge`. It makes the call, checks that no script has run yet, and then reads the answer through `callback`. Putting the comparison there means that each location request made through it checks the posting rule without repeating three lines. The lambda receives the callback id as its argument, so the id that is asked and the id that is read cannot drift apart.

Not every call can assert that nothing happens before the looper runs. `share`, `haptic` and `badge` may do their work directly on the calling thread, because starting an activity, vibrating and notifying do not require the main thread. For these I only idle the looper before checking the result. That accepts both a direct call and a posted one, and it avoids fixing an implementation choice that the page cannot observe. The methods that return JSON are different: their result is read as soon as the call returns, with no idling, since a page receives it synchronously.

Calling from another thread also opens a question that the present tests cannot ask, which is whether quick calls keep their order. Suppose a page sends `badge(3)` and then `badge(0)` before the main thread gets a turn. The notification must end up cancelled, so looking up id 7 gives null. If the order is `badge(0)` and then `badge(5)`, the notification must carry the number 5. For location I send "l1" and "l2" in one go without the permission and read the answer for "l2". If the answers arrived in the wrong order, the last script would belong to "l1" and the read would fail.

The download test has a smaller gap of the same kind. The accepted download arrives through the download listener, while both calls through the bridge are refused ones, so a bridge whose accepted path never queues anything passes today. I add a case in which the page asks for `a.mp3` on the site over https and expects exactly one request. The listener and the bridge probably share the code that queues the request, so this should hold, but it has to be confirmed by running it. I check the count only and leave the start message to the listener's case.

While touching the calls, I split two tests that cover unrelated jobs. One currently handles platform info, sharing, vibration and keep-alive, and the other handles Wi-Fi and location. In the first, a failure in `share` hides the result for `haptic` and `keepAlive`. With a stricter way of calling, failures are more likely to concern a single method, so the test name should say which one. All the expected values move over unchanged: version code 300, the host `site.example`, the 18 ms vibration, the "Office" network, `NO_FIX`, and the longitude 121.5 with zero tolerance.

One Kotlin detail shapes how the calls are written. `JSONObject` has several one-argument constructors, so passing a generic call such as `fromBridgeThread { ... }` directly to it risks an ambiguous overload. I build the `JSONObject` inside the lambda, where the argument is already a string. The helper then returns the parsed object, and the line still reads naturally.

What remains to check is that the real bridge passes under the stricter conditions. If a method does touch a view from the calling thread, its test should now fail, and that would be a real defect to fix in the bridge, not a reason to return to main-thread calls. The opening comment of the file must also state the new rule, so that someone adding a bridge test knows to go through the bridge thread.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric and checks each job through what the activity
  * attaches to its WebView. The WebView's shadow records loads, history calls and evaluated
- * scripts. The clients and listener are called directly, and the bridge is fetched by its
- * JavaScript name. Helpers start a fresh activity per test, grant permissions on the application,
+ * scripts. The clients and listener are called directly. The bridge is fetched by its JavaScript
+ * name and called from a thread of its own, as the WebView does. Helpers start a fresh activity
+ * per test, make those bridge calls, grant permissions on the application,
  * run the main looper, and read a callback's JSON from the last script. Bridge answers that are
  * posted to the main thread are read only after the looper idles.
  */
@@ -20,6 +21,8 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.Vibrator
 import android.view.View
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWifiInfo
 import java.lang.reflect.Proxy
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** The app's jobs, through the real MainActivity and what it attaches to its WebView. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,8 +87,32 @@
      * PageWebViewClient reads.
      */
     private fun request(url: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest
-    /** The WebView calls the bridge on a thread of its own, not on the main thread. */
-    private fun fromBridgeThread(call: () -> Unit) = Thread(call).run { start(); join() }
+    /**
+     * The WebView calls the bridge on a thread of its own, not on the main thread. That thread has
+     * a looper, so this one has too. The call's result is returned and its exception fails the
+     * test. So does a call that waits for the main thread, which the test holds until the time is
+     * up.
+     */
+    private fun <T> fromBridgeThread(call: () -> T): T {
+        val thread = HandlerThread("bridge").apply { start() }
+        val task = FutureTask(call)
+        try {
+            Handler(thread.looper).post(task)
+            return task.get(5, TimeUnit.SECONDS)
+        } finally {
+            thread.quitSafely()
+        }
+    }
+    /**
+     * Makes a bridge call that answers through a callback, and returns that answer. No script may
+     * run before the main looper does, because the WebView is touched only on the main thread.
+     */
+    private fun MainActivity.askBridge(cbId: String, ask: JsBridge.(String) -> Unit): JSONObject {
+        val before = web.lastEvaluatedJavascript
+        fromBridgeThread { bridge.ask(cbId) }
+        assertEquals("the answer waits for the main thread", before, web.lastEvaluatedJavascript)
+        return callback(cbId)
+    }
     /**
      * Reads the JSON argument of the last evaluated script, after idling so that posted answers
      * have run. For a script ending ("l1", {"reason":"NO_FIX"}); it cuts after the ("l1",  prefix
@@ -188,12 +217,22 @@
         assertEquals(1, downloads.requestCount)
         assertEquals("开始下载：song_1.mp3", ShadowToast.getTextOfLatestToast())
         // A name that climbs out of its folder is refused before anything is queued.
-        a.bridge.download("https://site.example/a", "../a.mp3")
+        fromBridgeThread { a.bridge.download("https://site.example/a", "../a.mp3") }
+        idle()
         assertEquals("文件名无效", ShadowToast.getTextOfLatestToast())
         // An http URL is refused even when the name is good.
-        a.bridge.download("http://other.example/a.mp3", "a.mp3")
+        fromBridgeThread { a.bridge.download("http://other.example/a.mp3", "a.mp3") }
+        idle()
         assertEquals("仅允许下载 https 资源", ShadowToast.getTextOfLatestToast())
         // The count is still one, because neither refused call reached DownloadManager.
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test fun downloadFromThePageQueuesOneRequest() {
+        val a = start()
+        val downloads = shadowOf(a.getSystemService(DownloadManager::class.java))
+        fromBridgeThread { a.bridge.download("https://site.example/a.mp3", "a.mp3") }
+        idle()
         assertEquals(1, downloads.requestCount)
     }
 
@@ -229,43 +268,67 @@
         assertTrue(a.web.lastEvaluatedJavascript.contains("onPermission('location')"))
     }
 
-    @Test fun bridgeAnswersInfoShareHapticAndKeepAlive() {
-        val a = start()
-        assertEquals("android", JSONObject(a.bridge.platform()).getString("platform"))
-        assertEquals(300, JSONObject(a.bridge.version()).getInt("code"))
-        assertEquals("site.example", JSONObject(a.bridge.site()).getString("host"))
-        a.bridge.share("hello")
+    @Test fun bridgeReturnsInfoAndKeepAliveAtOnce() {
+        val a = start()
+        // These answers are return values, so the page gets them without the main looper running.
+        assertEquals("android", fromBridgeThread { JSONObject(a.bridge.platform()) }.getString("platform"))
+        assertEquals(300, fromBridgeThread { JSONObject(a.bridge.version()) }.getInt("code"))
+        assertEquals("site.example", fromBridgeThread { JSONObject(a.bridge.site()) }.getString("host"))
+        assertTrue(fromBridgeThread { JSONObject(a.bridge.keepAlive(true)) }.getBoolean("enabled"))
+    }
+
+    @Test fun shareOpensAChooserAroundTheText() {
+        val a = start()
+        fromBridgeThread { a.bridge.share("hello") }
+        idle()
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // share opens a chooser that wraps a text intent; the text travels in the inner intent's
         // EXTRA_TEXT.
         assertEquals("hello", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-        a.bridge.haptic()
+    }
+
+    @Test fun hapticVibratesBriefly() {
+        val a = start()
+        fromBridgeThread { a.bridge.haptic() }
+        idle()
         // haptic vibrates for 18 ms.
         assertEquals(18L, shadowOf(a.getSystemService(Vibrator::class.java)).milliseconds)
-        assertTrue(JSONObject(a.bridge.keepAlive(true)).getBoolean("enabled"))
-    }
-
-    @Test fun wifiAndLocationNeedThePermission() {
-        val a = start()
-        // Without ACCESS_FINE_LOCATION, getWifi answers at once and getLocation answers through
-        // its callback, both with PERMISSION_DENIED.
-        assertEquals("PERMISSION_DENIED", JSONObject(a.bridge.getWifi()).getString("reason"))
-        a.bridge.getLocation("l1")
-        assertEquals("PERMISSION_DENIED", a.callback("l1").getString("reason"))
+    }
+
+    @Test fun wifiNeedsThePermission() {
+        val a = start()
+        // Without ACCESS_FINE_LOCATION, getWifi returns PERMISSION_DENIED at once.
+        assertEquals("PERMISSION_DENIED", fromBridgeThread { JSONObject(a.bridge.getWifi()) }.getString("reason"))
         grant(ACCESS_FINE_LOCATION)
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID("Office")
         shadowOf(a.applicationContext.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
-        assertEquals("Office", JSONObject(a.bridge.getWifi()).getString("ssid"))
-        a.bridge.getLocation("l2")
+        assertEquals("Office", fromBridgeThread { JSONObject(a.bridge.getWifi()) }.getString("ssid"))
+    }
+
+    @Test fun locationNeedsThePermissionAndAFix() {
+        val a = start()
+        // Without ACCESS_FINE_LOCATION, getLocation answers PERMISSION_DENIED through its callback.
+        assertEquals("PERMISSION_DENIED", a.askBridge("l1") { getLocation(it) }.getString("reason"))
+        grant(ACCESS_FINE_LOCATION)
         // With the permission but no known fix, the answer is NO_FIX.
-        assertEquals("NO_FIX", a.callback("l2").getString("reason"))
+        assertEquals("NO_FIX", a.askBridge("l2") { getLocation(it) }.getString("reason"))
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5 }
         shadowOf(a.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        a.bridge.getLocation("l3")
         // After a simulated GPS fix, the callback carries lng 121.5, compared with zero tolerance.
-        assertEquals(121.5, a.callback("l3").getDouble("lng"), 0.0)
+        assertEquals(121.5, a.askBridge("l3") { getLocation(it) }.getDouble("lng"), 0.0)
+    }
+
+    @Test fun locationAnswersKeepTheOrderOfTheCalls() {
+        val a = start()
+        // Both calls are made before the main looper runs, so both answers are queued together.
+        fromBridgeThread {
+            a.bridge.getLocation("l1")
+            a.bridge.getLocation("l2")
+        }
+        // The last script must answer the later call.
+        assertEquals("PERMISSION_DENIED", a.callback("l2").getString("reason"))
     }
 
     @Test fun biometricReportsTheStandInsNoHardwareReason() {
@@ -297,18 +360,40 @@
     @Test fun badgePostsTheCountOnlyWithPermissionAndZeroCancels() {
         val a = start()
         val notifications = shadowOf(a.getSystemService(NotificationManager::class.java))
-        a.bridge.badge(3)
+        fromBridgeThread { a.bridge.badge(3) }
+        idle()
         // Without POST_NOTIFICATIONS, nothing is posted.
         assertTrue(notifications.allNotifications.isEmpty())
         grant(POST_NOTIFICATIONS)
-        a.bridge.badge(3)
+        fromBridgeThread { a.bridge.badge(3) }
+        idle()
         // The badge is posted as notification id 7 with no tag.
         val posted = notifications.getNotification(null, 7)
         // The count 3 becomes the notification's number, on channel songtrunk_todo.
         assertEquals(listOf("songtrunk_todo", 3), listOf(posted.channelId, posted.number))
-        a.bridge.badge(0)
+        fromBridgeThread { a.bridge.badge(0) }
+        idle()
         // badge(0) cancels id 7 rather than posting a zero count.
         assertNull(notifications.getNotification(null, 7))
+    }
+
+    @Test fun lastOfSeveralQuickBadgesWins() {
+        val a = start()
+        val notifications = shadowOf(a.getSystemService(NotificationManager::class.java))
+        grant(POST_NOTIFICATIONS)
+        // Each pair of calls is made before the main looper runs.
+        fromBridgeThread {
+            a.bridge.badge(3)
+            a.bridge.badge(0)
+        }
+        idle()
+        assertNull(notifications.getNotification(null, 7))
+        fromBridgeThread {
+            a.bridge.badge(0)
+            a.bridge.badge(5)
+        }
+        idle()
+        assertEquals(5, notifications.getNotification(null, 7).number)
     }
 
     @Test fun savedStateKeepsTheDelegateBundleWhileStarted() {
